A batch job has no limit on how long it waits for a child job. If one child hangs, in serial mode the remaining children never start, and in parallel mode the whole batch never finishes. Either way, the batch sits in a running state forever. Users want an optional per-child time limit. A child that is still running when the limit passes should be cancelled and logged, and it should count as a failed child for the existing fail and abort settings. With no limit set, nothing should change.

Both execution paths rely entirely on children ending by themselves. In executeSerially, the loop `while ( job.isAlive() )` only stops waiting when the child ends or when this job is no longer alive. Each pass sleeps 1000 ms, refreshes progress and sends a heartbeat, so a child that never ends keeps this job looking healthy indefinitely. executeParallelly has the same shape around `hasLiveJobs()`. The only escape today is cancelling the whole batch by hand, which throws away every child that has not run yet. For a batch of device downloads or uploads, that is exactly where a stuck child is likely.

I want a per-child timeout as a plain configurable value, in the same style as the other settings. I'll add a private long field in milliseconds with a public getter and setter next to setDisposeJobs. Zero or less means no limit, and that is the default. Existing subclasses never call the new setter, so they keep today's behaviour exactly. The download/upload batch job and the test batches only override getType, getJobCount, startJob and jobCompleted and set the batch name, so they get what they get today.

For measuring elapsed time I'll use System.currentTimeMillis(). I need nothing from the scheduler, only the difference between the moment a child is started and the current poll. A small private helper, hasTimedOut(jobStart), returns true only when the timeout is positive and the elapsed time is at least the timeout. It is the single place the rule lives, and both paths call it.

In the serial path I record the start time right after the child is added to jobs and logged as started. I also keep a local timedOut flag. Inside the polling loop, after the existing check that cancels the child when the parent is no longer alive, I add one step. If the child has not been marked yet and hasTimedOut is true, I mark it, log the timeout and call job.cancel().

I deliberately do not leave the loop there. Cancelling a child is a request, and the child can stay alive for a while as it winds down. The loop keeps polling until `job.isAlive()` turns false. Only then do jobCompleted and logJobCompletion run, as they do for every other finished child, so subclasses still see the result before disposal. The flag makes sure cancel is asked for once, not once per second.

I considered breaking out right after cancel and going straight to the next child. That would start child i + 1 while child i may still be running. It would break the serial guarantee stated in the loop's own comment, and jobCompleted might read a half-finished job. Waiting is safer. If a child ignores cancel entirely, the loop waits just as it does today, so no new hang is introduced.

A timed-out child normally ends as canceled, not failed. The existing checks compare the state with `BJobState.failed`, so on their own they would treat a hung child as harmless. That is the wrong outcome: a child that had to be killed did not do its work. So in the serial path I compute childFailed once, as timedOut or a failed state, right after logJobCompletion. Both the failOnFail check and the later abortOnFail check use it.

Computing it before disposal is harmless, because the old abortOnFail check read the state after dispose anyway. The comments on those checks get a sentence saying that a timed-out child counts as failed. The existing behaviour for abortOnFail without failOnFail stays as described: later children are skipped, and run ends normally.

The parallel path needs per-child bookkeeping, because all children are started before any is waited on. Next to `int noOfJobs = getJobCount();` I allocate a long array of start times and a boolean array of timeout marks. Both are indexed by the child's position in jobs. At most one child is added per index, so jobs.size() never reaches noOfJobs while starting, and `jobStarts[jobs.size()]` is always in range.

One edge case matters here. getJobCount() is abstract and could return a negative number. Today that simply makes the start loop run zero times, but `new long[-1]` would throw. So both arrays are sized with Math.max( noOfJobs, 0 ).

In the parallel wait loop, after the existing parent-cancel check and before updateProgress, I call a helper, cancelTimedOutJobs. It walks jobs and, for every live child that is not yet marked and has passed the limit, marks it, logs it and cancels it. hasLiveJobs still decides when the loop ends, so cancelled children are waited on until they are gone.

In the final processing loop, the failOnFail check becomes timedOutJobs[i] or a failed state. Index i walks jobs, the same indexing the arrays use. The user-cancel path that calls cancelAllJobs is left alone, since a timeout is not a user cancel.

The timeout is logged through log().failed with the child's type name followed by " Timed out". That mirrors the existing " Failed" line, so a nested batch job writes it into the topmost job's log like everything else. logJobCompletion later adds its usual " Cancelled" line once the child ends, so the log reads as timed out, then cancelled.

The resolution is one poll. The check only runs once per second, so a child is cancelled at the first poll where the elapsed time is at least the limit. With a limit of 5000 ms, that happens on roughly the sixth pass. Take a serial batch with three children where the first one hangs, with the timeout at 5000 and the default failOnFail true. Today the batch never gets past the first child. With the change, the first child is cancelled after about five seconds and the log shows its type name with " Timed out" and then " Cancelled". The second and third children still run because abortOnFail defaults to false, and run then throws the "WsCommon.Error.Batch.Job.Failed" LocalizableException. With the timeout left at 0, hasTimedOut is always false, and the same batch behaves exactly as now.

Tests should pin down several cases. With the default timeout, a slow child still completes and the batch succeeds. A hanging child in serial mode is cancelled, and with failOnFail the batch fails. With abortOnFail, the children after it are not started. In parallel mode, only the overdue child is cancelled while the others finish normally. A child that ends before the limit is never marked even when a timeout is set.

@@ -82,6 +82,13 @@
 	private boolean disposeJobs = true;
 
 	/**
+	 * The longest time, in milliseconds, that a single child job may stay
+	 * alive. A child that is still alive after this time is cancelled. Zero
+	 * or less means no limit.
+	 */
+	private long childJobTimeout = 0;
+
+	/**
 	 * If this object was launched from another then parentJob will point to
 	 * the parent batch job
 	 */
@@ -192,6 +199,9 @@
 					new StringBuffer( "Started " ).append(
 						job.getType().getTypeName() ).toString() );
 
+				long jobStart = System.currentTimeMillis();
+				boolean timedOut = false;
+
 				// Polls once per second. Each pass refreshes progress and the heartbeat of this
 				// job.
 				while ( job.isAlive() )
@@ -203,6 +213,15 @@
 						// Returning here leaves the remaining children unstarted, and jobCompleted
 						// is not called for the cancelled child.
 						return;
+					}
+
+					// A child that outlives the timeout is cancelled once and then waited on
+					// until it ends, so the next child still never overlaps it.
+					if ( !timedOut && hasTimedOut( jobStart ) )
+					{
+						timedOut = true;
+						logJobTimeout( job );
+						job.cancel();
 					}
 
 					updateProgress();
@@ -226,11 +245,14 @@
 				jobCompleted( job );
 				logJobCompletion( job );
 
+				// A child cancelled for running past the timeout counts as failed.
+				boolean childFailed = timedOut
+					|| job.getJobState().equals( BJobState.failed );
+
 				// if settings are such that if a child job fails then parent
 				// job fails and the child job did fail then mark parent job
 				// as fail
-				if ( isFailOnFail()
-					&& job.getJobState().equals( BJobState.failed ) )
+				if ( isFailOnFail() && childFailed )
 				{
 					thisJobState = BJobState.failed;
 				}
@@ -248,10 +270,9 @@
 					}
 				}
 
-				// abort all the other jobs if the job failed and processing
-				// must be aborted in such cases
-				if ( isAbortOnFail()
-					&& job.getJobState().equals( BJobState.failed ) )
+				// abort all the other jobs if the job failed (or timed out) and
+				// processing must be aborted in such cases
+				if ( isAbortOnFail() && childFailed )
 				{
 					// abortOnFail only stops later children. Whether run fails is decided by
 					// failOnFail, so abortOnFail without failOnFail ends the run normally.
@@ -310,6 +331,10 @@
 		int i = 0;
 		int noOfJobs = getJobCount();
 
+		// Start time and timeout mark of each started child, by its position in jobs.
+		long[] jobStarts = new long[Math.max( noOfJobs, 0 )];
+		boolean[] timedOutJobs = new boolean[Math.max( noOfJobs, 0 )];
+
 		// start the jobs
 		for ( ; i < noOfJobs; i++ )
 		{
@@ -324,6 +349,7 @@
 
 			if ( job != null )
 			{
+				jobStarts[jobs.size()] = System.currentTimeMillis();
 				jobs.add( job ); // add the job in the held array
 				log().message(
 					new StringBuffer( "Started " ).append(
@@ -345,6 +371,9 @@
 				return;
 			}
 
+			// Children past the timeout are cancelled and still waited on until they end.
+			cancelTimedOutJobs( jobStarts, timedOutJobs );
+
 			updateProgress();
 
 			try
@@ -371,9 +400,11 @@
 			if ( job != null )
 			{
 				// if settings are such that if a job fails then parent
-				// fails and the job did fail then mark parent as failed
+				// fails and the job did fail then mark parent as failed. A child
+				// cancelled for running past the timeout counts as failed.
 				if ( isFailOnFail()
-					&& job.getJobState().equals( BJobState.failed ) )
+					&& ( timedOutJobs[i]
+						|| job.getJobState().equals( BJobState.failed ) ) )
 				{
 					thisJobState = BJobState.failed;
 				}
@@ -448,6 +479,48 @@
 		}
 
 		return hasLiveJobs;
+	}
+
+	/*
+	 * Checks if a child job started at the given time has been alive longer
+	 * than the child job timeout allows.
+	 */
+	private final boolean hasTimedOut( long jobStart )
+	{
+		long timeout = getChildJobTimeout();
+		return ( timeout > 0 )
+			&& ( ( System.currentTimeMillis() - jobStart ) >= timeout );
+	}
+
+	/*
+	 * Logs that the given child job ran past the child job timeout
+	 */
+	private final void logJobTimeout( BJob job )
+	{
+		log().failed(
+			new StringBuffer().append( job.getType().getTypeName() ).append(
+				" Timed out" ).toString() );
+	}
+
+	/*
+	 * Cancels every live child job that has run past the child job timeout
+	 * and marks it as timed out. A child already marked is not cancelled
+	 * again.
+	 */
+	private final void cancelTimedOutJobs( long[] jobStarts,
+		boolean[] timedOutJobs )
+	{
+		for ( int cnt = 0; cnt < jobs.size(); cnt++ )
+		{
+			BJob job = (BJob) jobs.get( cnt );
+			if ( ( job != null ) && job.isAlive() && !timedOutJobs[cnt]
+				&& hasTimedOut( jobStarts[cnt] ) )
+			{
+				timedOutJobs[cnt] = true;
+				logJobTimeout( job );
+				job.cancel();
+			}
+		}
 	}
 
 	/**
@@ -524,6 +597,31 @@
 	}
 
 	/**
+	 * The longest time, in milliseconds, that a single child job may stay
+	 * alive. A child that is still alive after this time is cancelled and
+	 * treated as failed for failOnFail and abortOnFail. The check is made on
+	 * each one second poll. Zero or less, the default, means no limit.
+	 * 
+	 * @return the child job timeout in milliseconds
+	 */
+	public long getChildJobTimeout()
+	{
+		return childJobTimeout;
+	}
+
+	/**
+	 * Sets the longest time, in milliseconds, that a single child job may
+	 * stay alive.
+	 * 
+	 * @param timeoutMillis
+	 *            The timeout in milliseconds. Zero or less means no limit.
+	 */
+	public void setChildJobTimeout( long timeoutMillis )
+	{
+		this.childJobTimeout = timeoutMillis;
+	}
+
+	/**
 	 * This method will be invoked upon after a child job completes (which way
 	 * include successful completion, termination due to error, cancelation by
 	 * user, etc..). This will be invoked just before the child job is disposed
